The hover bubble on the graphs ignores the dark theme except for its drop shadow. In dark mode it still draws a near-white body with dark grey text, a black outline and a dark green forecast line, so it glares against the dark graph. The bubble, outline and readout text should follow the app theme: dark body, light outline, light text and a forecast green that reads on a dark background. The light theme must look exactly as it does now. A theme switch made while the bubble is showing should apply on the next redraw, without recreating the view.

Today every colour the paints start with is fixed once, in initPaints. backgroundPaint gets Color.rgb(241, 242, 243). strokePaint gets Color.argb(153,0,0,0). textPaint gets Color.DKGRAY, which boldTextPaint inherits by copying, and smallTextPaint gets Color.DKGRAY explicitly. The only place the theme is consulted is in onDraw, where AppPreferences.isDarkTheme() chooses between setting a shadow layer and clearing it. So in dark mode the shadow goes away, but the pale body and dark text stay exactly as in light mode.

drawReadout also hard-codes two colours. For type F it switches smallTextPaint to Color.rgb(0, 153, 43) for the forecast description and rain chance. After those lines it resets the paint to Color.DKGRAY. Even if the paints were recoloured elsewhere, that reset would put the small text back to dark grey after the first forecast draw.

I want one method, applyThemeColours(boolean dark), to own the palette. For the light theme it sets exactly today's values: background rgb(241, 242, 243), outline argb(153,0,0,0), text DKGRAY and forecast green rgb(0, 153, 43). For dark it uses a dark body rgb(48, 50, 54), a white outline at the same 153 alpha, LTGRAY text and a lighter green rgb(102, 204, 122). After the branch it copies textPaint's colour onto boldTextPaint and smallTextPaint. That keeps the relationship initPaints already sets up, where the bold and small paints derive from textPaint, and it gives a single place to change the text colour.

The forecast green is not a paint, because it is applied to smallTextPaint only for the duration of the forecast lines. I store it in a new public int field, forecastColour, next to the other public state. In drawReadout the hard-coded green becomes forecastColour. The reset to Color.DKGRAY becomes textPaint.getColor(), so after the forecast block the small paint goes back to whatever the current theme's text colour is.

I call applyThemeColours from onDraw, not only from the constructor. Paints are created once per view, and the view can be long-lived because it is probably kept as a field and reused for every hover. If the colours were applied only at construction, switching theme while the view exists would leave a stale palette. Setting four colours per draw is trivial next to drawing a path and a dozen text runs. onDraw reads AppPreferences.isDarkTheme() once into a local, applies the colours, and reuses the same local for the shadow branch. That way the body colour and the shadow decision cannot disagree within a single frame.

An alternative would be to cache the last theme in a field and recolour only on change. That adds state and a comparison for no measurable gain, and it still needs the same method, so I don't do it. Another alternative is to leave initPaints' colour calls in place and only override them in onDraw. I'd rather remove the fixed colours from initPaints so the palette lives in one place. I take out the background and outline colour lines, textPaint's DKGRAY line and smallTextPaint's DKGRAY line. At the end of initPaints I call applyThemeColours(AppPreferences.isDarkTheme()). That way the paints are never left uncoloured, even if something draws before the first onDraw, and forecastColour has a valid value from the start.

The ordering in initPaints matters. applyThemeColours touches all five colour-bearing objects, so the call has to come after smallTextPaint is created, which is why it goes at the very end. The copies boldTextPaint and smallTextPaint make of their parent are taken before any colour is set. They now start from Paint's default colour, but applyThemeColours overwrites that immediately, so nothing visible depends on it.

The shadow logic stays as it is. The light branch still calls setShadowLayer with a size of 14, the flipped-dependent dx of 7 or -7, a dy of 7 and 0x3D000000. The dark branch still clears it. Its comment remains true: the paint would otherwise keep a layer from an earlier light-theme draw, and the same reasoning is exactly why the colours now have to be re-applied per draw too. The flip and unflip behaviour, the matrix handling and the path are untouched, so the mirrored bubble is simply mirrored in the new colours.

Here is a concrete example. Take a type F reading whose day has a forecast with a one-sentence description, shown in dark mode. Under the current lines the bubble body is rgb(241, 242, 243) with no shadow, the outline is 60% black, the site name, summary, time and labels are DKGRAY, the description and rain chance are rgb(0, 153, 43), and the small paint is set back to DKGRAY afterwards. Under the new lines the body is rgb(48, 50, 54), the outline is 60% white, all text is LTGRAY, the forecast lines are rgb(102, 204, 122), and the small paint returns to LTGRAY. The same reading in light mode gives the present colours value for value, because the light branch repeats the exact constants that initPaints used.

There are a few edge cases. If site or reading is null, drawReadout returns early, but onDraw has already recoloured the bubble, so an empty bubble is themed correctly. If no forecast matches the day, the small paint is never switched to green, and it keeps the colour applyThemeColours gave it. The comment in initPaints that bold and small paints override only typeface, size or colour is still accurate, since they now override only typeface or size. The file's header comment says the paints are created once and reused. I extend it to say that onDraw recolours them for the current theme, so the description matches the new behaviour.

There is nothing to change for callers. The view is constructed with just a context and driven through flip, unflip and setGraphData, and none of those signatures or behaviours change. The new applyThemeColours and forecastColour are public only to match the file's existing convention of public members. Calling AppPreferences.isDarkTheme() from the constructor path is probably safe, because onDraw already calls it on the same thread, but that is worth checking if preferences are loaded lazily.

A test should pin two things. First, after applyThemeColours(false), backgroundPaint, strokePaint, textPaint, boldTextPaint and smallTextPaint must carry exactly rgb(241, 242, 243), argb(153,0,0,0) and DKGRAY, and forecastColour must be rgb(0, 153, 43), so light mode is pixel-identical to today. Second, after applyThemeColours(true) followed by a type F drawReadout with a matching forecast, smallTextPaint must end on LTGRAY, not DKGRAY. That proves the reset follows the theme.

@@ -5,7 +5,8 @@
  * path from the view size, and setGraphData stores the container and reading and then invalidates.
  * onDraw fills and strokes the path, mirrored when flipped, and then draws the readout with the
  * mirror removed. The constructor creates the paints, arcRect and matrix once through initPaints,
- * and every draw reuses them.
+ * and every draw reuses them. onDraw recolours the paints for the light or dark theme before
+ * drawing, so a theme change shows on the next redraw.
  */
 package au.com.daltatia.ui.weather.controls;
 
@@ -46,6 +47,8 @@
     public Path path;
     public RectF arcRect;
     public boolean flipped;
+    // Colour of the forecast lines for the current theme, set by applyThemeColours
+    public int forecastColour;
 
     public Reading reading;
     public GraphContainer site;
@@ -226,7 +229,7 @@
                 calendar.setTime(f.getLocalDate());
                 if (dayOfMonth == calendar.get(Calendar.DAY_OF_MONTH)) {
                     forecast = f;
-                    smallTextPaint.setColor(Color.rgb(0, 153, 43));
+                    smallTextPaint.setColor(forecastColour);
                     String shortDesc = forecast.getShortDesc();
 
                     if (shortDesc != null && !shortDesc.isEmpty()) {
@@ -259,7 +262,8 @@
                         y1 += smallTextPaint.getTextSize() * density;
                     }
 
-                    smallTextPaint.setColor(Color.DKGRAY);
+                    // Back to the theme's text colour set by applyThemeColours
+                    smallTextPaint.setColor(textPaint.getColor());
                     break;
                 }
             }
@@ -300,14 +304,12 @@
         matrix = new Matrix();
 
         // Bubble background
-        backgroundPaint.setColor(Color.rgb(241, 242, 243));
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setStrokeWidth(1);
 
         // Bubble outline
         strokePaint = new Paint();
         strokePaint.setStrokeWidth(1);
-        strokePaint.setColor(Color.argb(153,0,0,0));
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
 
@@ -317,7 +319,6 @@
         textPaint.setTextSize(GraphDimens.getValueTextSize());
         textPaint.setTypeface(typeface);
         textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.DKGRAY);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -330,9 +331,33 @@
 
         Typeface smallTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
         smallTextPaint = new Paint(boldTextPaint);
-        smallTextPaint.setColor(Color.DKGRAY);
         smallTextPaint.setTypeface(smallTypeface);
         smallTextPaint.setTextSize(GraphDimens.getSmallTextSize());
+
+        applyThemeColours(AppPreferences.isDarkTheme());
+    }
+
+    /**
+     * Sets the bubble, outline and text colours for the light or dark theme. onDraw calls this
+     * before every draw, so a theme change made while the bubble is showing takes effect on the
+     * next redraw. boldTextPaint and smallTextPaint share textPaint's colour, and forecastColour
+     * holds the colour drawReadout uses for the forecast lines.
+     */
+    public final void applyThemeColours(boolean dark) {
+        if (dark) {
+            backgroundPaint.setColor(Color.rgb(48, 50, 54));
+            strokePaint.setColor(Color.argb(153, 255, 255, 255));
+            textPaint.setColor(Color.LTGRAY);
+            forecastColour = Color.rgb(102, 204, 122);
+        } else {
+            backgroundPaint.setColor(Color.rgb(241, 242, 243));
+            strokePaint.setColor(Color.argb(153,0,0,0));
+            textPaint.setColor(Color.DKGRAY);
+            forecastColour = Color.rgb(0, 153, 43);
+        }
+
+        boldTextPaint.setColor(textPaint.getColor());
+        smallTextPaint.setColor(textPaint.getColor());
     }
 
     /**
@@ -365,8 +390,12 @@
             matrix.postTranslate(getWidth(), 0);
         }
 
+        // Colour the bubble and text for the current theme
+        boolean dark = AppPreferences.isDarkTheme();
+        applyThemeColours(dark);
+
         // Draw dropshadow
-        if (!AppPreferences.isDarkTheme()) {
+        if (!dark) {
             float shadowSize = 14.0f;
             // Only dx takes the sign, as the mirror reverses only x. So dx = -7 lands 7 px to the
             // right on screen, as in the unflipped case, and the shadow stays 7 px below.
